A bind-list scan that ends on an error can only be repeated from position 0. The response still carries the records read before the failure, but the next `execute()` throws that progress away and reads every slot again. On a long list, a short interface fault near the end therefore costs a whole second scan.

Callers should be able to call `resume()` to continue a failed scan from the position that failed and get one response holding both the earlier and the new records. When there is nothing to continue, it should return null. `execute()` must keep behaving as it does today.

The scan in `execute()` always starts from nothing. It assigns a new `RadioBidiCodesReadingResponse`, replaces `results` with an empty list and runs its loop over `0..1023`. That is right for a first scan. It is wasteful after a failure, because the records read before the error are good and only the remaining positions are missing.

The cause is that the failing position is never kept. In `onError`, an `INTERFACE_ERROR` is retried while `error14Count` is below `ERROR_14_RETRIES`. After the third failure, or after any other error, the listener writes `errorCode` into the response and sets `breaker.isShouldBreak`. The position is known there, because it is logged, but nothing stores it. So the singleton can say that a scan failed and why, but not where it should go on.

I therefore keep one more piece of state, `failedPosition`, which is null unless the last scan ended on an error. The records need no second store, since `results` still holds them after such a scan. With these two values `resume()` can be a small function: it takes the position and the collected records and runs the same loop from there. To avoid a second copy of the loop, I move its body into a private `scan` that receives the first position and the list to fill. `execute()` then becomes a call with 0 and an empty list.

The code suggests a simpler alternative, which is to let `execute()` continue by itself when the previous scan failed. I reject it because it changes the meaning of an existing call. `RadioEventManager` calls `setup` and then `execute()` for each request, and it expects a complete reading. A silent continuation would hand it records read at an earlier moment, from a memory that may have changed since. Raising the number of retries is no answer either: it only delays the same failure, and it does nothing for errors that are not `INTERFACE_ERROR`. Continuing has to be an explicit choice by the caller.

An example shows the difference. Say each slot from 0 to 799 holds one record, slot 800 is virgin, and position 700 fails three times with `INTERFACE_ERROR`. Today the caller gets 700 records together with that error code. A second `execute()` starts at 0 and needs 801 requests to reach the virgin slot, even if no further error occurs. With the new code, the first call gives the same 700 records and the same error code, and `failedPosition` is 700. `resume()` then reads positions 700 to 800, which is 101 requests, and returns 800 records in a new response to which this scan has written no error.

The failing position itself must be read again, because it produced no usable answer. So `resume()` starts at `failedPosition` and not one after it. For a scan that fails at position 0, this means that it starts at 0 with an empty list, which is correct and needs no special case. The position also gets a fresh set of attempts, since `error14Count` is documented as counting failures for the current position only. If it fails again, the same path stores the position again, and the caller can resume once more.

The list needs some care. The response that the caller already holds refers to the same list object as `results`. If `resume()` appended to that list, an old response would grow while somebody may be reading it, perhaps on another thread. I therefore copy the collected records into a new `ArrayList` before scanning. The copy is at most one pass over the records and is negligible next to a single request. The response is new as well, so the old error code does not leak into a scan that finishes cleanly.

The larger risk is mixing devices. `setup` can point the singleton at another address or endpoint, and records from the first device must never be joined with those of the second. Clearing `failedPosition` on every `setup` would be safe, but it would make resuming impossible for a caller that always calls `setup` first, as `RadioEventManager` does today for its scans. So I compare the four stored values with the new ones and forget the position only when one of them differs. I compare the manager by identity, because the same address behind a different manager may be a different device.

The other ways in which a scan ends must leave nothing to resume. `scan` sets `failedPosition` to null before its loop, so a scan that ends on a virgin slot or runs through position 1023 leaves it null. `stop()` clears it together with the other fields. An error callback could still arrive after `stop()` and store a position, but `results` is null by then, so `resume()` returns null. A later `setup` finds a null manager, treats the target as different, and drops that stray position.

In `onError`, the two branches that end the scan contain the same two statements, and the position would become a third repeated one. I move them into a private `stopWithError`, so that an error that exhausts its retries and an error that is never retried are handled identically. The retry condition stays as it is: the first and second `INTERFACE_ERROR` call `getData` again, and the third ends the scan. A null `errCode` also ends the scan, as now, and it becomes resumable too, because the stored position does not depend on the code.

Null from `resume()` covers both a call with nothing to continue and a scan interrupted by `stop()`. I accept that, because `execute()` already answers an interrupted scan with null, and in both cases there is no response for the caller to use. The documentation comment states both meanings. The header comment also has to mention the new way to start a scan.

Tests should use a fake manager that fails at a chosen position. They should check that the resumed scan first asks for that position, that the records come back in order without duplicates, and that the first response keeps its original number of codes. They should also cover null after a clean scan, after `stop()` and after `setup` with another address, as well as a successful resume after `setup` with identical values. One more case should confirm that `execute()` after a failure still starts at position 0 with an empty list.

@@ -4,7 +4,8 @@
  * type in this shared singleton before execute() runs. execute() loops over positions and calls
  * getData for each one. getData sends one GET, and its listener either adds a record or sets the
  * Breaker. A virgin slot, an error that is not retried, or stop() ends the loop, and stop() clears
- * every field, so setup() is needed again before another scan.
+ * every field, so setup() is needed again before another scan. When an error ended the loop,
+ * resume() reads on from the position that failed and keeps the records collected before it.
  */
 package it.evviria.connection.t4procedures.radio
 
@@ -36,13 +37,30 @@
     internal var results: ArrayList<RadioPLN2PBindListRecord>? = null
     private var isRunning = false
     /**
+     * Position whose error ended the last scan, or null when there is nothing to resume.
+     * The records read before it are still in results.
+     */
+    private var failedPosition: Int? = null
+    /**
      * Counts INTERFACE_ERROR failures for the current position only.
      */
     internal var error14Count = 0
 
     private const val ERROR_14_RETRIES = 3
 
+    /**
+     * Stores the target of the next scan. A failed scan can still be resumed afterwards if all
+     * four values are the ones it ran with.
+     */
     fun setup(t4Manager: Manager, address: Int, endpoint: Int, radioCodingType: RadioCodingType) {
+        val isSameTarget = this.t4Manager === t4Manager &&
+                this.address == address &&
+                this.endpoint == endpoint &&
+                this.radioCodingType == radioCodingType
+        // The kept records belong to the old target and must not be mixed with those of a new one
+        if(!isSameTarget){
+            failedPosition = null
+        }
         this.t4Manager = t4Manager
         this.address = address
         this.endpoint = endpoint
@@ -54,12 +72,33 @@
      * runs mid-scan, response and results are cleared and null is returned.
      */
     fun execute(): RadioBidiCodesReadingResponse? {
+        return scan(0, arrayListOf())
+    }
+
+    /**
+     * Continues a scan that ended on an error, starting with the position that failed. The codes
+     * of the returned response are the records collected before the error followed by the new ones.
+     * Returns null if the last scan did not end on an error, if its records were dropped by stop()
+     * or by a setup() for another target, or if stop() runs mid-scan.
+     */
+    fun resume(): RadioBidiCodesReadingResponse? {
+        val position = failedPosition ?: return null
+        val collected = results ?: return null
+        // The response already handed out holds the collected list, so the scan fills a copy
+        return scan(position, ArrayList(collected))
+    }
+
+    /**
+     * Reads from firstPosition onwards and adds what it finds to records.
+     */
+    private fun scan(firstPosition: Int, records: ArrayList<RadioPLN2PBindListRecord>): RadioBidiCodesReadingResponse? {
         isRunning = true
+        failedPosition = null
         response = RadioBidiCodesReadingResponse()
-        results = arrayListOf()
+        results = records
         val breaker = Breaker()
         // Reads the memory slots one by one until an empty slot or an error stops the scan
-        for (i in 0..1023) {
+        for (i in firstPosition..1023) {
             if(!isRunning){
                 break
             }
@@ -85,7 +124,17 @@
         response = null
         results = null
         error14Count = 0
+        failedPosition = null
         isRunning = false
+    }
+
+    /**
+     * Records the error and ends the scan, keeping the position so that resume() can read it again.
+     */
+    private fun stopWithError(position: Int, errCode: T4ErrorCodes?, breaker: Breaker) {
+        response?.errorCode = errCode
+        failedPosition = position
+        breaker.isShouldBreak = true
     }
 
     internal fun getData(position: Int, breaker: Breaker) {
@@ -111,19 +160,16 @@
                 Timber.e("code pos:$position $errCode$error")
                 // Retries by calling getData again for the same position: failures one and two
                 // retry, the third makes the count 3, which is not below 3, so the error is
-                // recorded and the scan stops; at most three attempts per position.
+                // recorded and the scan stops; at most three attempts per position and scan.
                 if(errCode == T4ErrorCodes.INTERFACE_ERROR){
                     error14Count++
                     if(error14Count < ERROR_14_RETRIES){
                         getData(position, breaker)
-                    }else{
-                        response?.errorCode = errCode
-                        breaker.isShouldBreak = true
+                        return
                     }
-                }else{
-                    response?.errorCode = errCode
-                    breaker.isShouldBreak = true
                 }
+                // Any other error ends the scan at once
+                stopWithError(position, errCode, breaker)
             }
 
         } )
